The ring buffer's bookkeeping is harder to follow than it needs to be. The wrap-around step is hand-written three times in the awkward form `read = ++read % ring.length`. Each method takes the lock inside its own try block. Reading clamps the unread count at zero, which suggests the count can go wrong, although it cannot. The demo repeats the same random-sleep code in both threads.

I'd like the logic simplified so that the invariants are easy to see and nothing is duplicated. Every observable result must stay as it is: ordering, overwrite-on-full, blocking reads and the counts.

Three things in this class depend on each other: the insert and read positions, the null-or-not state of each slot, and unreadCount. `write` uses a non-null slot at `insert` as the sign that the ring is full. In that case it steps `read` forward and decrements the count before storing. `read` waits while the slot at `read` is null, then takes the value, nulls the slot and steps forward. All of this is correct, but it is written in a way that hides why it is correct.

The first awkwardness is the index step. `read = ++read % ring.length` appears twice and `insert = ++insert % ring.length` once. The expression changes the variable with a pre-increment and then assigns to the same variable again. It is well defined in Java, but a reader has to stop and check that, and the same arithmetic is copied three times. I want a single private helper that returns `(index + 1) % ring.length`, so that every call site reads as "the position after this one".

The second point is the clamp at the end of `read`, which resets `unreadCount` to 0 when it reaches -1. It sits there like a guard against a real bug, so I checked whether the count can ever go negative. The invariant is that `unreadCount` always equals the number of non-null slots:
- A write into a null slot stores one more item and increments the count.
- A write into a non-null slot decrements and then increments, so the count is unchanged. One item is replaced by another.
- A read only gets past its loop when `ring[read]` is non-null. At that point the count is at least one, and the read nulls exactly one slot and decrements once.

So the clamp is dead code. Leaving it suggests an imbalance that does not exist. I will remove it and state the invariant in the header comment, so the next reader does not need to redo this check.

The third point is lock acquisition. All three methods call `l.lock()` as the first statement inside `try`. The usual form, and the one that keeps the finally block honest, is to take the lock just before the `try`. That way the `unlock` in `finally` only runs once the lock is held. `ReentrantLock.lock()` does not throw in practice, so nothing changes at runtime. But the pattern is repeated three times, and all three should use the same correct form.

The fourth point concerns the ordering inside `write`. `awaitingRead.signal()` is called before `insert` and `unreadCount` are updated. A comment then explains why this is still safe: the woken reader cannot run until `unlock`. That is true, but the comment only exists because of the odd ordering. If I signal as the last step inside the critical section, after the slot, `insert` and the count are all updated, the explanation shrinks to one short sentence. Behaviour is the same, because the reader still only resumes after the writer releases the lock.

The fifth point is the demo `main`. The reader and writer Runnables each compute `(long)(1000*Math.random())` into a local and sleep on it. A small private static helper that sleeps for a random interval under a second, and declares `InterruptedException`, removes the copy. The existing `catch(InterruptedException e)` blocks stay as they are, because the helper still throws that exception into them.

I considered a bigger simplification: make `unreadCount` the only source of truth. `write` would test `unreadCount == ring.length` and `read` would wait while the count is zero. I decided against it. It changes what happens with a zero-length ring. Today both `write` and `read` fail at once with an index out of bounds when they touch `ring[0]`. With a count-based test, `write` would hit `% 0` and throw a different exception, and `read` would block forever. The null-slot checks keep that behaviour exactly. Nulling consumed slots also still has to happen so the ring does not hold references, so there is no cleanup gained by switching. I keep both tests on the slot contents and only tidy the index arithmetic.

Edge cases:
- A negative size still fails in the constructor, since the array creation is unchanged.
- With a zero-length ring, `write` and `read` still fail with the same index exception. `ring[insert]` and `ring[read]` are still the first array accesses.
- Null input to `write` is still rejected before any locking, with the same message.
- An interrupt during `await` still propagates out of `read`, and `finally` still unlocks. Because the lock is now taken before `try`, the lock is held whenever that `finally` runs.

Here is a size-2 ring with writes "a", "b", "c" followed by two reads, traced through the new lines:
- "a" goes into slot 0. `insert` becomes `next(0)` = 1 and the count is 1.
- "b" goes into slot 1. `insert` becomes `next(1)` = 0 and the count is 2.
- "c" finds slot 0 non-null. `read` becomes `next(0)` = 1 and the count drops to 1. Then "c" is stored in slot 0, `insert` becomes 1 and the count is back to 2.
- The first read sees "b" at slot 1, nulls it, sets `read` to `next(1)` = 0 and leaves the count at 1.
- The second read returns "c" from slot 0, and the count ends at 0.

This matches the present lines step for step. The existing test that expects "b" and then "c" passes unchanged.

A second example checks the removed clamp. On a size-3 ring, write "x" and then read once. Under the present lines the count goes 0 → 1 → 0 and the `unreadCount==-1` branch never fires. Under the new lines it goes 0 → 1 → 0 with no branch at all.

I see no sequence of calls that reaches -1. The only decrement in `read` happens after the loop has confirmed an occupied slot, and every occupied slot was counted when it was written.

For tests, the existing overwrite case is the main one to keep. I would also add a case that checks `getUnreadCount` after an overwrite and after reading everything. For example, write three items into a size-2 ring and expect 2, then read twice and expect 0. That pins the invariant the new header comment states. A wrap-around case that writes and reads past `ring.length` several times would cover the shared index helper.

No public signature changes. The constructor, `write`, `read` and `getUnreadCount` keep the same names, parameters, results and exceptions. Only the private helpers are new.

@@ -2,7 +2,8 @@
  * A fixed-size ring shared by writer and reader threads under one lock. write never blocks: when
  * the ring is full, it overwrites the oldest unread item and moves the read position past it. read
  * blocks on a condition until the slot at the read position holds a value, then clears that slot,
- * so a null slot marks free space. The unread count tracks how many stored items remain.
+ * so a null slot marks free space. The unread count always equals the number of occupied slots,
+ * so it never drops below zero.
  */
 package com.talvenia.platform.utils;
 
@@ -28,22 +29,21 @@
             if(w==null){
                 throw new IllegalArgumentException("Cannot store null");
             }
+            l.lock();
             try{
-                l.lock();
                 // A full ring has insert at read, so read moves past the overwritten oldest item.
                 if(ring[insert] != null){
-                    read = ++read % ring.length;
+                    read = next(read);
                     --unreadCount;
                 }
                 // Example with size 3: after writing a, b and c, insert and read are both 0;
                 // writing d finds a in slot 0, moves read to 1 and stores d, so the next read
                 // returns b.
                 ring[insert] = w;
-                // Wakes one reader blocked in read, which resumes only after unlock, by which time
-                // insert and the count are updated.
+                insert = next(insert);
+                ++unreadCount;
+                // Wakes one reader blocked in read; it resumes only after unlock.
                 awaitingRead.signal();
-                insert = ++insert % ring.length;
-                ++unreadCount;
             }finally{
                 l.unlock();
             }
@@ -51,8 +51,8 @@
 
         @SuppressWarnings("unchecked")
         public E read() throws InterruptedException {
+            l.lock();
             try{
-                l.lock();
                 // The while loop rechecks the slot after each wakeup, because await can return
                 // spuriously.
                 while (ring[read] == null) {
@@ -61,12 +61,8 @@
                 E val =  (E) ring[read];
                 // Clearing the slot lets write tell free slots from unread ones.
                 ring[read] = null;
-                read = ++read % ring.length;
+                read = next(read);
                 --unreadCount;
-                // Keeps the count from going below zero.
-                if(unreadCount==-1) {
-                    unreadCount = 0;
-                }
                 return val;
             } finally{
                 l.unlock();
@@ -75,20 +71,27 @@
 
 
         public int getUnreadCount() {
+            l.lock();
             try{
-                l.lock();
                 return unreadCount;
             }finally{
                 l.unlock();
             }
         }
 
+        private int next(int index) {
+            return (index + 1) % ring.length;
+        }
+
+        private static void pause() throws InterruptedException {
+            Thread.sleep((long) (1000 * Math.random()));
+        }
+
         public static void main(String[] arg) {
             final BlockingCircularBuffer<String> buf = new BlockingCircularBuffer<String>(100);
             Runnable reader = new Runnable() { public void run() { while(true) {
                 try {
-                    long interval = (long)(1000*Math.random());
-                    Thread.sleep(interval);
+                    pause();
                     System.out.println("Reading: " + buf.read());
                 } catch(InterruptedException e) {
                     e.printStackTrace();
@@ -96,8 +99,7 @@
             } } };
             Runnable writer = new Runnable() { public void run() { while(true) {
                 try {
-                    long interval = (long) (1000 * Math.random());
-                    Thread.sleep(interval);
+                    pause();
                     String time = String.valueOf(System.currentTimeMillis());
                     System.out.println("Writing: " + time);
                     buf.write(time);
